The OTP screen settles on the in-app keypad or the native text field while its view is being set up, and nothing can change that afterwards. A subclass that wants to offer the other input method, for example to someone who finds the keypad awkward, has to reopen the screen. Let subclasses swap the input method while the screen is open. The newly shown input should start empty, without an old error, and work fully: right digit count, submission and error clearing. When the screen has arguments, the choice should survive view recreation. Unsupported types should be ignored.

The keyboard type is fixed early. `initializeView` copies any string stored under `KEYBOARD_TYPE` into `keyboardType`, and the setup steps then branch on that value. The comment above the read says as much: it must come before every other step because each later step branches on it. That is fine for a screen that never changes its mind, but it means the unused input is not merely hidden. It is never prepared at all.

Four pieces of setup are one-sided today. `initializeKeyboard` calls `setKeyboard` and `attachKeyboard` only for `KEYBOARD_CUSTOM`. The completion listener goes on either `otpField` or `otpNativeField`. The `otpDigitsCount` observer resizes only one of the two fields. The text watcher that hides `otpError` is also attached to one field, chosen through a local `otpField` variable. Assigning a new value to `keyboardType` later would therefore change none of the listeners already in place.

A concrete case shows this. Suppose the screen opens with `KEYBOARD_CUSTOM` and the view model emits a digit count of 6. Under the present lines, `otpField.setItemCount(6)` runs and `otpNativeField` keeps whatever count it had. If something then made the native field visible, typing a full code there would submit nothing, because only `otpField` has a completion listener. With the new lines both fields receive 6 and both call `viewModel.submitOtp`, so the native field is usable as soon as it appears.

I considered keeping the one-sided setup and repeating it for the newly chosen input on each swap. That looks smaller at first, but it would call `attachKeyboard` and the listener setters again every time someone goes back and forth. Whether those calls replace an earlier listener or add to it depends on the widgets, and I do not want to rely on either. Observing `otpDigitsCount` again on each swap would also leave several observers doing the same work.

So I prepare both inputs once and make visibility the only part that depends on the type. `initializeKeyboard` always wires the keypad and then calls `showActiveInput`, which holds the three `showOrGone` calls and the posted `showKeyboard` for the native case. The swap can call the same function, so the initial display and a later one cannot drift apart. The branch for the soft keyboard tests for anything other than `KEYBOARD_CUSTOM`, which matches what the present `else` does.

Wiring the hidden input should be harmless. A hidden field receives no typing, so its completion listener has nothing to report. If the keypad pushes an empty value into the hidden `otpField`, the watcher ignores it, because it hides the error only when the text is not empty. A screen that opens with `KEYBOARD_NATIVE` does now configure a keypad that stays gone, which is a small amount of extra setup in exchange for having it ready.

The entry point is a protected method, `switchKeyboard`, next to `showOtpAction`, which is already a protected helper for subclasses. I know that `BaseCustomerOtpFragment` extends this class with an empty constructor call, so its screens start from the default `KEYBOARD_CUSTOM` unless an argument says otherwise. That keeps working, because neither the constructor nor the argument handling changes. Any on-screen control that triggers the swap is for the subclass to provide.

Partly typed digits need a decision. I could copy them across, but the keypad feeds `otpField` by replacing the whole text on each update, so it evidently keeps its own value. Copying digits into the field alone would let the next key press overwrite them. Starting empty is predictable in both directions. For example, after typing 123 on the keypad and swapping to the native field, the person sees an empty field and enters the code from the beginning.

Clearing therefore covers both sides. `clearInput` calls `resetKeyboard` for the keypad and sets an empty text on both fields. I set the text of `otpField` explicitly as well, because I would rather not assume that resetting the keypad also notifies the attached callback. The two fields already share a type on which `onTextChanged` can be called, so the native one is probably an editable text view like the other, and it accepts the same `setText` call.

An old error has to go too. The watcher hides `otpError` only for non-empty text, so emptying the fields would leave a message about a code that is no longer there. `clearInput` hides the label and calls `setErrorInvalid(false)` on both fields. Without that, a field that was marked invalid before it was hidden could come back still marked after a second swap, even though it is empty.

The soft keyboard needs care when moving to the keypad, since it would otherwise probably cover it. The close button handler already uses `hideKeyboard` inside an `apply` on `otpClose`, so I call it in the same way before the native field is hidden. In the other direction, `showActiveInput` posts `showKeyboard` on the native field exactly as the initial setup does. The scroll to the bottom afterwards brings the input area back into view once the layout has changed.

Recreating the view is the easiest case to miss. `initializeView` reads the argument again each time, so a screen opened with `KEYBOARD_CUSTOM` in its arguments would fall back to the keypad after a swap to `KEYBOARD_NATIVE`. Writing the new type into the existing arguments fixes that. If there are no arguments, I leave them absent: the property still holds the choice for the same fragment instance, but a newly created instance starts from its default. The KDoc states this limit.

Two inputs to `switchKeyboard` do nothing. Passing the type already in use returns early, so a repeated call does not wipe digits that are being entered. An unsupported string also returns early, because with such a value all three `showOrGone` conditions are false and the screen would have no input at all. The method uses `viewBinding`, so it has to be called once the view is initialized. Before that, the argument remains the way to choose.

Tests should open the screen with each type, swap, and check that only the matching widgets are visible. They should then confirm that a complete code in the newly shown field reaches `submitOtp`, that both fields carry the emitted digit count, and that the error label disappears on a swap. Further cases are worth pinning: swapping there and back leaves both fields empty, an unsupported type changes nothing, and recreating the view with arguments present keeps the swapped type.

@@ -40,7 +40,8 @@
 
 /**
  * keyboardType starts as KEYBOARD_CUSTOM and is replaced during initializeView by any string
- * stored under KEYBOARD_TYPE in the arguments.
+ * stored under KEYBOARD_TYPE in the arguments. Subclasses can replace it later with
+ * switchKeyboard.
  */
 open class OtpFragment<router : Router>(private var keyboardType: String = KEYBOARD_CUSTOM) :
     BaseMicroFeatureNavigationFragment<ViewTemplateOtpBinding, CharArray, router>(), OtpTemplate {
@@ -93,7 +94,7 @@
 
     override fun initializeView(binding: ViewTemplateOtpBinding) {
         super.initializeView(binding)
-        // Must come before every other step, since each later step branches on keyboardType.
+        // Must come before initializeKeyboard, which shows the widgets that match keyboardType.
         arguments?.getString(KEYBOARD_TYPE)?.let {
             keyboardType = it
         }
@@ -123,15 +124,14 @@
             viewModel.resendOtp()
         }
 
-        // The completion listener goes only on the field in use; the hidden field never submits.
-        if (keyboardType == KEYBOARD_CUSTOM)
-            binding.otpContent.otpField.setCompleteListener { otp ->
-                viewModel.submitOtp(otp)
-            }
-        else
-            binding.otpContent.otpNativeField.setCompleteListener { otp ->
-                viewModel.submitOtp(otp)
-            }
+        // Both fields can submit, since switchKeyboard may bring either into use; the hidden one
+        // receives no digits.
+        binding.otpContent.otpField.setCompleteListener { otp ->
+            viewModel.submitOtp(otp)
+        }
+        binding.otpContent.otpNativeField.setCompleteListener { otp ->
+            viewModel.submitOtp(otp)
+        }
         binding.otpClose.apply {
             visibility = isCloseButtonVisible
             setOnClickListener {
@@ -169,32 +169,34 @@
             binding.containerOtpMessage.showOrGone(isShow)
         }
 
-        // The digit count from the view model resizes only the active field.
+        // The digit count resizes both fields, so the hidden one is ready for switchKeyboard.
         observe(otpDigitsCount) { otpDigitsCount ->
-            if (keyboardType == KEYBOARD_CUSTOM)
-                binding.otpContent.otpField.setItemCount(otpDigitsCount)
-            else
-                binding.otpContent.otpNativeField.setItemCount(otpDigitsCount)
+            binding.otpContent.otpField.setItemCount(otpDigitsCount)
+            binding.otpContent.otpNativeField.setItemCount(otpDigitsCount)
         }
     }
 
     private fun initializeKeyboard(binding: ViewTemplateOtpBinding) = with(binding) {
+        // The keypad is wired once even if it starts hidden, so switchKeyboard only has to show it.
+        otpKeyboard.apply {
+            setKeyboard(KeyboardType.KeyboardOtp)
+            // Each keypad update replaces the whole field text, and the EDITABLE buffer keeps
+            // the field's text editable.
+            attachKeyboard {
+                otpContent.otpField.setText(it, TextView.BufferType.EDITABLE)
+            }
+        }
+        showActiveInput(binding)
+    }
+
+    private fun showActiveInput(binding: ViewTemplateOtpBinding) = with(binding) {
         // Only the widgets for the chosen type stay visible; the others are gone.
         otpKeyboard.showOrGone(keyboardType == KEYBOARD_CUSTOM)
         otpContent.otpNativeField.showOrGone(keyboardType == KEYBOARD_NATIVE)
 
         otpContent.otpField.showOrGone(keyboardType == KEYBOARD_CUSTOM)
 
-        if (keyboardType == KEYBOARD_CUSTOM)
-            otpKeyboard.apply {
-                setKeyboard(KeyboardType.KeyboardOtp)
-                // Each keypad update replaces the whole field text, and the EDITABLE buffer keeps
-                // the field's text editable.
-                attachKeyboard {
-                    otpContent.otpField.setText(it, TextView.BufferType.EDITABLE)
-                }
-            }
-        else
+        if (keyboardType != KEYBOARD_CUSTOM)
             otpContent.otpNativeField.apply {
                 // post delays showKeyboard until the field has been queued onto the UI thread
                 // after setup.
@@ -210,12 +212,12 @@
     }
 
     private fun onTextChanged(binding: ViewTemplateOtpBinding) = with(binding.otpContent) {
-        // Watches whichever field is in use for this keyboard type.
-        val otpField = if (keyboardType == KEYBOARD_CUSTOM) otpField else otpNativeField
-
-        otpField.onTextChanged { textChanged ->
-            if (textChanged.charSequence.toString().isNotEmpty())
-                otpError.gone()
+        // Watches both fields, since switchKeyboard may bring either into use.
+        listOf(otpField, otpNativeField).forEach { field ->
+            field.onTextChanged { textChanged ->
+                if (textChanged.charSequence.toString().isNotEmpty())
+                    otpError.gone()
+            }
         }
     }
 
@@ -398,6 +400,42 @@
         viewModel.showOtpAction(isShow)
     }
 
+    /**
+     * Swaps the input method while the screen is open. The type should be KEYBOARD_CUSTOM or
+     * KEYBOARD_NATIVE; any other value, or the type already in use, is ignored. Digits entered so
+     * far and any shown error are cleared.
+     *
+     * Call this after the view is initialized. The choice is stored in the arguments when the
+     * fragment has them; without arguments it lasts only as long as this fragment instance.
+     */
+    protected fun switchKeyboard(type: String) {
+        val isSupported = type == KEYBOARD_CUSTOM || type == KEYBOARD_NATIVE
+        if (!isSupported || type == keyboardType) return
+
+        keyboardType = type
+        // initializeView reads the argument again when the view is recreated, so keep it in step.
+        arguments?.putString(KEYBOARD_TYPE, type)
+
+        clearInput()
+        // The soft keyboard would otherwise stay open over the keypad.
+        if (type == KEYBOARD_CUSTOM)
+            viewBinding.otpClose.apply {
+                hideKeyboard()
+            }
+        showActiveInput(viewBinding)
+        viewBinding.otpContent.scrollView.scrollToBottom()
+    }
+
+    // Empties both fields and drops the error, so nothing stale returns with a later switch.
+    private fun clearInput() = with(viewBinding.otpContent) {
+        resetKeyboard()
+        otpField.setText("", TextView.BufferType.EDITABLE)
+        otpNativeField.setText("", TextView.BufferType.EDITABLE)
+        otpField.setErrorInvalid(false)
+        otpNativeField.setErrorInvalid(false)
+        otpError.gone()
+    }
+
     protected open fun showInvalidOrExpiredOtp() {
         // Goes through the view model so the otpErrorMessage observer updates the error label.
         setErrorMessage(getString(R.string.cu_otp_field_error))
